The title bar can only ever show things, never take one of them away again. Once a button, icon or the title has been set, the only way to remove it is reset(), which wipes the title, all three text buttons and both right icons at once. It never touches the back button or the left icon. A screen that needs to drop a single action, such as an edit button that no longer applies, has no clean way to do it. Each slot should be removable on its own, leaving no stale label or click handler behind, while everything else on the bar stays as it is.

Right now the bar has one setter per slot. setLeftBackButton, setLeft1Button, setRight1Button and setRight2Button each set a label, attach a listener and make the view VISIBLE. The three icon setters do the same with an image resource. setCenterTitle sets the text and shows the title, but only when the label is non-null. Going the other way there is only reset(). It blanks left1, right1, right2 and title, sets them GONE, and hides btn_img_right_1 and btn_img_right_2. By its own comment it leaves left_back and btn_img_left_1 alone and removes no listener.

So the bar can do "show this slot" and "clear almost everything", and nothing in between. Suppose a screen shows right1 as "Edit" and wants it gone after saving. Today its only choice is reset(). That also empties the title and any other right button, so the screen has to rebuild them. Two slots cannot be hidden through the API at all: the back button and the left icon. reset() skips them on purpose and no setter hides anything.

Callers do have one workaround, because the fields are public: they can call right1.setVisibility(GONE) themselves. That leaves the old label and the old listener on the view. The listener is usually an anonymous class tied to an activity or fragment. Both base classes hand the bar out through getBaseTitleBar(), so a fragment probably attaches listeners to a bar its activity owns. Hiding the view without dropping the listener keeps that fragment reachable from the bar after it has gone. The workaround also spreads knowledge of the bar's internals into every screen. The bar should own the inverse of each of its setters.

I want one hide method per slot, named after its setter: hideLeftBackButton, hideLeft1Button, hideRight1Button, hideRight2Button, hideLeftIcon1Button, hideRightIcon1Button, hideRightIcon2Button and hideCenterTitle. Each sits after the setter it undoes. That keeps the file's pattern of one small public method per slot.

The text-button and icon variants share a shape, so I add two private static helpers. hideTextButton sets the text to "", passes null to setOnClickListener and sets GONE. hideIconButton sets the drawable to null, drops the listener and sets GONE. Clearing the drawable is the icon counterpart of clearing the label. It also releases the bitmap while the icon is off screen. The helpers take the view as a parameter, which keeps the public methods to one line each.

The title gets its own body. It clears the text and sets GONE but does not touch listeners, because this class never gives the title one. That differs from setCenterTitle(null), which deliberately does nothing at all. For example, setCenterTitle("Orders") followed by setCenterTitle(null) still shows "Orders". Followed by hideCenterTitle() instead, the title text becomes "" and its visibility GONE.

I considered rewriting reset() on top of the new helpers. I am not doing it. Its contract says no listener is removed and the two left slots keep their state, and screens may rely on reset() leaving the back arrow in place. So reset() stays line for line as it is. I only extend its comment to point at the per-slot hide methods, which are also the way to hide left_back and btn_img_left_1. I also rejected a generic hide taking an id or an enum. It would move the R ids into every caller, and it would not match how the setters are named and found.

Some edge cases need spelling out. View.setOnClickListener(null) on Android leaves the view marked clickable with no listener. That is harmless: the view is GONE, and the next setter installs a real listener and shows the view again. Hiding a slot that was never shown is fine too; it just sets already-empty state again.

setRightIcon1ButtonImageResource only swaps the image and keeps the current visibility. After hideRightIcon1Button it sets a new image but the icon stays hidden until setRightIcon1Button runs. That matches its existing comment, so that comment stays as it is.

Null fields behave the same as for the setters. If a layout lacks one of the ids, or a hide method runs before onFinishInflate, the call throws a NullPointerException on the missing field. I am keeping that consistent with the setters rather than giving this class a special guard in the new methods only.

Nothing existing changes behaviour. Every setter, setRight1TextColor, setCenterTitle and reset() keep their bodies. The only changes to what is already there are the new public methods and a longer comment on reset(). getBaseTitleBar() in both base classes still returns the same bar, so callers compile unchanged and gain the new calls.

Here is the "Edit" example again. Say the bar shows left_back "Back", title "Profile", right1 "Edit" with listener L and right2 "Share". Today reset() leaves "Back" visible and turns title, right1 and right2 to "" and GONE; L stays attached to right1. With hideRight1Button(), right1 becomes "" with no listener and GONE. Back, the "Profile" title and "Share" stay exactly as they were. Calling setRight1Button("Edit", L) afterwards shows it again with L.

A test should pin down, for each hide method, the cleared content and the GONE visibility. For the text and icon buttons it should also check that hasOnClickListeners() is false. The neighbouring slots should keep their text, visibility and listeners. A setter called after a hide should bring the slot back fully. reset() should still leave left_back visible and keep right1's listener, which proves its behaviour did not drift.

@@ -63,12 +63,27 @@
         left_back.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the back button off the bar: clears its label, drops its listener and hides it.
+     * setLeftBackButton shows it again.
+     */
+    public void hideLeftBackButton() {
+        hideTextButton(left_back);
+    }
+
     public void setLeft1Button(String lable, OnClickListener clickListener) {
         left1.setText(lable);
         left1.setOnClickListener(clickListener);
         left1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the label of left1, drops its listener and hides it; the other slots are untouched.
+     */
+    public void hideLeft1Button() {
+        hideTextButton(left1);
+    }
+
     public void setRight1Button(String lable, OnClickListener clickListener) {
         right1.setText(lable);
         right1.setOnClickListener(clickListener);
@@ -81,6 +96,20 @@
         right2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears the label of right1, drops its listener and hides it; the other slots are untouched.
+     */
+    public void hideRight1Button() {
+        hideTextButton(right1);
+    }
+
+    /**
+     * Clears the label of right2, drops its listener and hides it; the other slots are untouched.
+     */
+    public void hideRight2Button() {
+        hideTextButton(right2);
+    }
+
     public void setRightIcon1Button(int res, OnClickListener clickListener) {
         btn_img_right_1.setImageResource(res);
         btn_img_right_1.setOnClickListener(clickListener);
@@ -94,6 +123,14 @@
         btn_img_right_1.setImageResource(res);
     }
 
+    /**
+     * Clears the image of btn_img_right_1, drops its listener and hides it.
+     * setRightIcon1Button shows it again.
+     */
+    public void hideRightIcon1Button() {
+        hideIconButton(btn_img_right_1);
+    }
+
     public void setLeftIcon1Button(int res, OnClickListener clickListener) {
         btn_img_left_1.setImageResource(res);
         btn_img_left_1.setOnClickListener(clickListener);
@@ -104,6 +141,20 @@
         btn_img_right_2.setImageResource(res);
         btn_img_right_2.setOnClickListener(clickListener);
         btn_img_right_2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the image of btn_img_left_1, drops its listener and hides it.
+     */
+    public void hideLeftIcon1Button() {
+        hideIconButton(btn_img_left_1);
+    }
+
+    /**
+     * Clears the image of btn_img_right_2, drops its listener and hides it.
+     */
+    public void hideRightIcon2Button() {
+        hideIconButton(btn_img_right_2);
     }
 
     public void setCenterTitle(String lable) {
@@ -115,14 +166,43 @@
         }
     }
 
+    /**
+     * Clears and hides the title. Unlike setCenterTitle(null), which leaves the title as it is,
+     * this always takes it off the bar.
+     */
+    public void hideCenterTitle() {
+        title.setText("");
+        title.setVisibility(GONE);
+    }
+
 
     public void setRight1TextColor(int color) {
         right1.setTextColor(color);
     }
 
     /**
+     * Shared by the text-button hide methods. The listener is dropped as well, so a hidden
+     * button no longer keeps whatever its listener refers to reachable.
+     */
+    private static void hideTextButton(TextView button) {
+        button.setText("");
+        button.setOnClickListener(null);
+        button.setVisibility(GONE);
+    }
+
+    /**
+     * Shared by the icon hide methods; the drawable is released along with the listener.
+     */
+    private static void hideIconButton(ImageView button) {
+        button.setImageDrawable(null);
+        button.setOnClickListener(null);
+        button.setVisibility(GONE);
+    }
+
+    /**
      * Clears the three text buttons and the title and hides them with the two right icons;
      * left_back and btn_img_left_1 keep their state, and no listener is removed.
+     * To take a single slot off, including left_back and btn_img_left_1, use its hide method.
      */
     public void reset() {
         left1.setText("");
